The title in TitleBarLayout can run underneath the right text. The space kept free for the right text is the same however long that text is, so a longer label, a larger size or a bold style can make the two overlap.

The title should stay centered and keep clear of the right text that is actually shown, including when its text, size or boldness changes later. Labels that fit today's space must keep the title exactly where it is now. A very long label must not push the title out of the bar, even if some overlap then remains.

The fault is in updateTitleBarSize. It starts the right side at getDp(8) and adds getDp(44) for each of RIGHT_TXT, SHARE and SEARCH whose bit is set. It then takes the larger of that sum and the left reserve of getDp(44), adds getDp(10), and uses the result for both title margins. A flat getDp(44) makes sense for an icon, whose width does not depend on content. The right text has no such fixed width, because callers choose its wording, size and weight.

There is a second half to the problem. The methods setRightTxt, setRightTxtSize and setRightTxtBold only change the TextView and never touch the title margins. Even if updateTitleBarSize knew the real width, a label replaced while it is on screen would keep the margins computed for the previous label. Both halves have to be fixed together, or the result would depend on the order in which a screen calls the setters.

A concrete case, with one pixel per dp and a display 360 wide, shows the overlap. The mode is BACK, TITLE and RIGHT_TXT, and the right text needs 90 including its padding. Today the right side is 8 + 44 = 52, so both margins are 62 and the title may extend to x = 298. If the label sits flush with the end of the bar, it starts at x = 270, so a long title runs 28 pixels underneath it.

With the measured width the right side becomes 8 + 90 = 98 and both margins become 108. The title then ends at x = 252, which is 18 pixels before the label, and it is still centered because both margins stay equal. A label that needs only 30 still gets the 44 minimum, so its margins remain 62 as they are now. That minimum is what keeps every screen with a short label unchanged.

For the measurement I use Layout.getDesiredWidth with the text and paint of the right TextView, and I add its compound paddings. The paint already reflects a new text size or typeface when the setter returns, so the answer is correct without waiting for a layout pass. Reading view.width instead would give 0 before the first layout and the old label's width straight after setRightTxt. Calling measure on the child would also give a number, but it would disturb the measured state that the parent manages, so I prefer the calculation that has no side effects.

Reserving the full width without a limit would introduce a different failure. Because the margins are symmetric, every extra pixel of label costs the title two pixels. On the 360 display a label of 170 would give margins of 188 each, and the title would have no room at all, whereas today it is at least partly readable. I therefore limit what the right text and the icons reserve together to a third of the display width, while the text never gets less than getDp(44).

The limit has to take the icons into account, because they share the same side. With SHARE also shown and a label of 150, the limit for the text is 120 - 44 = 76, so both margins are 8 + 44 + 76 + 10 = 138 and the title keeps 84. Today the margins in that case are 106. With both SHARE and SEARCH shown, the remainder is only 32, so the minimum of 44 applies and the margins are 150, exactly as now. A label beyond the limit can still overlap the title, but less than before or at worst by the same amount.

For the setters I do not want an unconditional call to updateTitleBarSize. setTitleMargins is a public function, so a screen may have set its own margins, and changing a short label should not overwrite them when nothing about the reserve has changed. I remember the width that was last reserved in rightTxtSlot and recompute the margins only when the newly calculated value differs. This also avoids assigning the layout params again each time a label changes between two short texts.

The refresh must do nothing while the RIGHT_TXT bit is clear, since a hidden label reserves no space. A label changed while hidden is still handled correctly, because setRightTxtVisible calls updateTitleBarSize when the label appears, and that measures the current text. The refresh must also return early in edit mode. updateTitleBarSize already does so before any getDp call, and that function probably depends on application state that is missing in a layout preview.

GameDetailTitleBarLayout overrides setTitleMargins and passes values of its own to super. It keeps receiving two equal margins through the same call, so its override stays valid, although the values can now be larger and can arrive after a change of the right text. I also have to check that no layout gives mRightText a fixed width smaller than its text. In such a layout the reserve would be wider than the label that is drawn, which would narrow the title without need.

Several comments state the old arithmetic and have to follow. The one on setRightTxtVisible says that RIGHT_TXT adds getDp(44), which becomes only the minimum. The ones on setSearchVisible and setShareVisible say that the icon adds getDp(44) on the right. That remains true of the icon itself, but a limited label now gives up some of its own space in return, so the total may not grow by that much. The explanation inside updateTitleBarSize needs the same correction.

A test should fix the density and display width and read the title's margins. It should pin down that a short label gives the same margins as today, that a label of 90 gives 108 on both sides, and that replacing it with a short label brings them back to 62. It should cover the larger size and the bold style through their setters, a label changed while hidden and then shown, and the limit with zero, one and two icons. One more case should set margins by hand, change one short label to another, and expect the manual margins to survive.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating layoutId into itself and showing back, title, search, share and
  * right-text views according to a bit mask of the companion flags. Each visibility change updates
  * the mask and, for the side views, recomputes equal title margins in updateTitleBarSize so the
- * title stays centered. Child clicks come back to onClick, which forwards each to its nullable
+ * title stays centered; a shown right text that needs another width does the same.
+ * Child clicks come back to onClick, which forwards each to its nullable
  * callback. Views are fetched through findCachedView, so init must inflate before any lookup, and
  * the layout must hold each id with the type the casts expect.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -194,12 +196,18 @@
         (findCachedView(R.id.mTvTitle) as TextView).alpha = alpha
     }
 
+    /**
+     * A null text becomes an empty string. Like the size and bold setters below, this updates the
+     * title margins when the shown right text needs a different width.
+     */
     fun setRightTxt(txt: CharSequence?) {
         (findCachedView(R.id.mRightText) as TextView).text = txt?:""
+        refreshRightTxtSlot()
     }
 
     fun setRightTxtSize(unit: Int, size: Float) {
         (findCachedView(R.id.mRightText) as TextView).setTextSize(unit, size)
+        refreshRightTxtSlot()
     }
 
     /**
@@ -214,10 +222,12 @@
     fun setRightTxtBold(bold: Boolean) {
         (findCachedView(R.id.mRightText) as TextView).typeface =
             Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
-    }
-
-    /**
-     * Same pattern as setBackVisible; RIGHT_TXT adds getDp(44) to the right-side reserve.
+        refreshRightTxtSlot()
+    }
+
+    /**
+     * Same pattern as setBackVisible; RIGHT_TXT adds the width of its text, at least getDp(44), to
+     * the right-side reserve.
      */
     fun setRightTxtVisible(visible: Boolean) {
         if (modeFlags and RIGHT_TXT == RIGHT_TXT != visible) {
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Same pattern for SEARCH, which also adds getDp(44) on the right.
+     * Same pattern for SEARCH, whose icon takes getDp(44) on the right; a long right text may
+     * give up some of its own reserve for it.
      */
     fun setSearchVisible(visible: Boolean) {
         if (modeFlags and SEARCH == SEARCH != visible) {
@@ -239,7 +250,7 @@
     }
 
     /**
-     * Same pattern for SHARE, which also adds getDp(44) on the right.
+     * Same pattern for SHARE, whose icon takes getDp(44) on the right in the same way.
      */
     fun setShareVisible(visible: Boolean) {
         if (modeFlags and SHARE == SHARE != visible) {
@@ -321,20 +332,59 @@
     open fun updateTitleBarSize() {
         if (isInEditMode) return
         // The left reserve is always getDp(44), even with BACK clear. The right starts at getDp(8)
-        // and gains getDp(44) for each of RIGHT_TXT, SHARE and SEARCH; the wider side plus
-        // getDp(10) goes to both margins. With BACK and TITLE only, that is about getDp(54);
-        // adding SHARE makes the right 52, so both margins become about getDp(62).
+        // and gains getDp(44) for each of SHARE and SEARCH, and the measured slot of the text for
+        // RIGHT_TXT; the wider side plus getDp(10) goes to both margins. With BACK and TITLE only,
+        // that is about getDp(54); adding SHARE makes the right 52, so both margins become about
+        // getDp(62).
         val backSize = getDp(44)
-        var rightTxtSize = getDp(8)
+        var rightSize = getDp(8) + rightIconsSize()
         if (modeFlags and RIGHT_TXT == RIGHT_TXT) {
-            rightTxtSize += getDp(44)
-        }
-        if (modeFlags and SHARE == SHARE) {
-            rightTxtSize += getDp(44)
-        }
-        val rightSize = if (modeFlags and SEARCH == SEARCH) rightTxtSize + getDp(44) else rightTxtSize
+            rightTxtSlot = calcRightTxtSlot()
+            rightSize += rightTxtSlot
+        }
         val maxRightSize = Math.max(backSize, rightSize) + getDp(10)
         setTitleMargins(maxRightSize, maxRightSize)
+    }
+
+    /**
+     * Width last reserved for the right text by updateTitleBarSize; 0 until RIGHT_TXT is first set.
+     */
+    private var rightTxtSlot = 0
+
+    private fun rightIconsSize(): Int {
+        var size = 0
+        if (modeFlags and SHARE == SHARE) {
+            size += getDp(44)
+        }
+        if (modeFlags and SEARCH == SEARCH) {
+            size += getDp(44)
+        }
+        return size
+    }
+
+    /**
+     * Width the right text needs with its paddings, never below getDp(44). Text and icons together
+     * are limited to a third of the display width, because the slot is reserved on both sides and
+     * a very long text would otherwise leave no room for the title.
+     */
+    private fun calcRightTxtSlot(): Int {
+        val rightText = findCachedView(R.id.mRightText) as TextView
+        val textWidth = Layout.getDesiredWidth(rightText.text, rightText.paint)
+        val wanted = Math.ceil(textWidth.toDouble()).toInt() +
+                rightText.compoundPaddingLeft + rightText.compoundPaddingRight
+        val limit = resources.displayMetrics.widthPixels / 3 - rightIconsSize()
+        return Math.max(getDp(44), Math.min(wanted, limit))
+    }
+
+    /**
+     * Recomputes the margins only when the shown right text needs another slot, so margins set
+     * through setTitleMargins survive a change that does not affect the reserve.
+     */
+    private fun refreshRightTxtSlot() {
+        if (isInEditMode || modeFlags and RIGHT_TXT != RIGHT_TXT) return
+        if (calcRightTxtSlot() != rightTxtSlot) {
+            updateTitleBarSize()
+        }
     }
 
     /**
